Mixing two tracks today always averages each pair of samples. That never clips, but it halves both tracks. A voice mixed over a quiet or silent background comes out at half its volume. Wherever the second file is shorter than the first, the rest of the first track is halved too. Callers need a way to ask for the two samples to be added together instead, with results held inside the 16-bit range rather than wrapping. The chosen mode would be set with setMixMode(MultiAudioMixer.MIX_MODE_SUM). Existing callers that set nothing must keep getting exactly the averaged output they get now.

With two inputs, mixAudios reads a block from each file and decodes each pair of little-endian bytes into shorts a and b. It writes (a + b) / 2 back into the first buffer. The comment beside that line states the trade-off: the average always fits in a short, so nothing clips, but a signal mixed with silence comes out at half its amplitude. That is not a corner case. The second block is zero-filled from secondLength to BLOCK_SIZE, and once the second file runs out readBlock returns 0 and the whole block is zeroed. From then on every sample of the first track is divided by two. A long voice track over a shorter music bed stays at half volume even after the bed ends.

The fix is an option, not a change of default. The mixer is used both by the editing code and by a test that mixes two PCM files and checks the result. Both probably rely on the averaged values, so the default has to stay bit-for-bit the same. I add two public constants, MIX_MODE_AVERAGE and MIX_MODE_SUM, a field mMixMode that starts at MIX_MODE_AVERAGE, and a setter setMixMode. The constants and setter are public because callers must name them to pick the mode. The setter rejects any other value with IllegalArgumentException. A silently ignored typo would be worse than a clear failure.

I considered a pair of float gains per track as a more general alternative. It would need rounding rules to match the present integer division, and it would invite callers to pass gains that sum past one and then clip anyway. A two-way choice between averaging and a clamped sum covers the problem in the comment without reshaping the arithmetic. The existing listener setter already shows the pattern of a plain setter, and a second setter fits the same style.

Sum mode computes a + b as an int and clamps it to Short.MIN_VALUE..Short.MAX_VALUE. Two shorts can sum to anywhere from -65536 to 65534, so without the clamp the cast to byte pairs would wrap. A large positive peak would turn into a large negative one, which is far worse to hear than a flattened peak. The clamped int then goes through the same two byte writes as today: first[i] = (byte) mixed and first[i + 1] = (byte) (mixed >> 8). These encode any value in the short range correctly as little-endian.

Both branches go into one private static helper, mixSample(a, b, mode). The loop body then stays a decode, a call and an encode. The comment that explains averaging moves into the helper next to the branch it describes, and a matching comment covers the sum branch, so neither comment becomes false. The average branch returns sum / 2 on the same int sum, which is exactly today's (a + b) / 2, including truncation toward zero for odd negative sums.

Inside mixAudios I read mMixMode once into a local before the loop. The listener's onMixing runs in the middle of the loop, and a listener could call setMixMode from there. Without the snapshot the output would switch arithmetic partway through one file. With it, a whole mix uses one mode, and a change takes effect on the next call.

The mode matters only when there are two inputs. With one file the inputs.length > 1 branch is skipped and the block is passed through unchanged, as now. The trailing odd byte is also still left unmixed, because the loop bound i + 1 < length is untouched. Only the first two files are still read. The mode does not change which files take part, only how their samples combine.

Some concrete values. For a = 30000 and b = 20000, the present code gives 25000; in sum mode it gives 50000, clamped to 32767. For a = -30000 and b = -10000, averaging gives -20000 and sum mode gives -32768. The case from the comment is a = 1000 against silence, b = 0. Averaging yields 500, sum mode yields 1000, so the voice keeps its level after the second file ends. For a = -3 and b = 0, averaging still gives -1, as integer division does today. In byte terms, a block starting 0xE8 0x03 (1000) against 0x00 0x00 comes out as 0xF4 0x01 (500) by default and 0xE8 0x03 in sum mode.

The header comment at the top of the file and the Chinese class javadoc both say two inputs are averaged. Each gets a clause saying that averaging is the default and that MIX_MODE_SUM adds and clamps instead. The rest of those comments still holds: blocks of up to 2048 bytes, length taken from the first file, the missing part of the second file counted as zero, and a single file passed through as is.

A test should pin several things. With no mode set, two files give exactly the averaged values they give now, so existing expectations still pass. In sum mode, 30000 with 20000 becomes 32767 and -30000 with -10000 becomes -32768. A track mixed against a shorter second file keeps its full values past the end of the second file. setMixMode with an unknown value throws. With a single input the output equals the input in either mode.

The interface and the error paths do not change. OnAudioMixListener keeps its three methods, onMixComplete is still called once at the end, an IOException still ends in onMixError(ERROR_IO), and a FileNotFoundException is still rethrown. The only difference a caller can notice is the new setter and constants, and only callers that choose MIX_MODE_SUM get different bytes.

@@ -1,6 +1,7 @@
 /*
  * Streams one or two raw PCM files to a listener in blocks of up to 2048 bytes; with two inputs,
- * each sample is averaged into the first buffer. mixAudios reads the first file block by block,
+ * each sample is averaged into the first buffer by default, or summed and clamped to the 16-bit
+ * range when setMixMode chooses MIX_MODE_SUM. mixAudios reads the first file block by block,
  * mixes in the matching block of the second file if there is one, and passes a copy of each block
  * to onMixing. At the end it calls onMixComplete once. An IOException from reading or from the
  * listener ends the loop with onMixError instead. A listener must be set before mixAudios,
@@ -17,13 +18,19 @@
 import java.util.Arrays;
 
 /**
- * 混音：1 个或 2 个 16 位小端 PCM 文件按块读取。2 个文件时逐个采样取平均 (a+b)/2，
+ * 混音：1 个或 2 个 16 位小端 PCM 文件按块读取。2 个文件时默认逐个采样取平均 (a+b)/2，
  * 长度以第一个文件为准（第二个文件不够的部分按 0 计）；1 个文件时原样输出。
+ * 通过 setMixMode(MIX_MODE_SUM) 可改为两路相加并截断到 16 位范围，避免与静音混合时音量减半。
  */
 public class MultiAudioMixer {
     private static final int BLOCK_SIZE = 2048;
+    /** 默认：两路采样取平均 (a+b)/2，不会溢出，但每路音量减半。 */
+    public static final int MIX_MODE_AVERAGE = 0;
+    /** 两路采样直接相加，超出 16 位范围时截断到 Short.MIN_VALUE / Short.MAX_VALUE。 */
+    public static final int MIX_MODE_SUM = 1;
     private static final int ERROR_IO = 1;
     private OnAudioMixListener mOnAudioMixListener;
+    private int mMixMode = MIX_MODE_AVERAGE;
 
     public static MultiAudioMixer createAudioMixer() {
         return new MultiAudioMixer();
@@ -31,6 +38,14 @@
 
     public void setOnAudioMixListener(OnAudioMixListener listener) {
         mOnAudioMixListener = listener;
+    }
+
+    //选择两路混音的方式，只对 2 个文件生效；1 个文件时原样输出
+    public void setMixMode(int mixMode) {
+        if (mixMode != MIX_MODE_AVERAGE && mixMode != MIX_MODE_SUM) {
+            throw new IllegalArgumentException("Unknown mix mode: " + mixMode);
+        }
+        mMixMode = mixMode;
     }
 
     public void mixAudios(File[] rawAudioFiles) throws FileNotFoundException {
@@ -41,6 +56,8 @@
             }
             byte[] first = new byte[BLOCK_SIZE];
             byte[] second = new byte[BLOCK_SIZE];
+            // Read once so a mode change from inside onMixing does not switch halfway through.
+            int mixMode = mMixMode;
             int length;
             while ((length = readBlock(inputs[0], first)) > 0) {
                 if (inputs.length > 1) {
@@ -56,10 +73,7 @@
                         // give -256.
                         short a = (short) ((first[i] & 0xFF) | (first[i + 1] << 8));
                         short b = (short) ((second[i] & 0xFF) | (second[i + 1] << 8));
-                        // The average always stays within the short range, so nothing clips; 30000
-                        // and 20000 give 25000. A signal mixed with silence comes out at half its
-                        // amplitude.
-                        int mixed = (a + b) / 2;
+                        int mixed = mixSample(a, b, mixMode);
                         first[i] = (byte) mixed;
                         first[i + 1] = (byte) (mixed >> 8);
                     }
@@ -86,6 +100,20 @@
         }
     }
 
+    //按混音方式合并两个采样，结果总在 short 范围内
+    private static int mixSample(short a, short b, int mixMode) {
+        int sum = a + b;
+        if (mixMode == MIX_MODE_SUM) {
+            // The sum can reach twice the short range, so it is clamped instead of wrapping;
+            // 30000 and 20000 give 32767, -30000 and -10000 give -32768. A signal mixed with
+            // silence keeps its amplitude.
+            return Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+        }
+        // The average always stays within the short range, so nothing clips; 30000 and 20000
+        // give 25000. A signal mixed with silence comes out at half its amplitude.
+        return sum / 2;
+    }
+
     //读满一块或到文件尾，返回读到的字节数
     private static int readBlock(FileInputStream input, byte[] block) throws IOException {
         // Loops because read may return fewer bytes than asked. The count is short only at end of
